The push delivery tests leave gaps. Receive types are checked for the zipped message and the notification, but not for the other two foreground messages. Background storing is tried with a single held message, so a store that lost, reordered or failed to decode several messages would pass, as would one that held only during the first stay in the background. Please check text and receive type for every delivered message. Also cover several held messages in each content form, a foreground message with storing on, and a second background stay. No existing check may be lost.

The header comment describes what the tests promise: pushes go in, local broadcasts come out, and with store-in-background mode on, a held message goes out exactly once when an activity comes back. I compare that with what the assertions actually pin down. Two gaps stand out, one in the foreground test and one in the background test, and both concern deliveries that could go wrong while everything stays green.

In the foreground test four broadcasts are expected, and the MESSAGE extra is compared for all four. RECEIVE_TYPE is compared only for got.get(2), which must be CUST_MESSAGE, and got.get(3), which must be NOTIFICATION_RECEIVE. The first two broadcasts carry a receive type nobody looks at. If got.get(1), the bare Base64 message, arrived with the right text and a null or wrong type, the present assertions would accept it.

The background test ends with assertEquals(1, got.size()), so it only ever deals with one held message. One message cannot show an order, and it can exercise at most one form of content. A store that keeps just the latest message, or that replays newest first, satisfies it completely. So does a store that decodes one form and mishandles another on the way back out. The test also finishes after one return to the foreground.

For the first gap I want text and type checked together, so that forgetting one half is no longer easy. A small assertDelivered helper takes the expected message, the expected receive type and the intent, and compares both extras. The foreground test then calls it four times, with the notification passing its own type. The NOTIFICATION_ID and NOTIFICATION_ALERT checks concern only the notification, so they stay where they are, next to it.

The custom receive type now appears in most assertions, so I give it a name, CUSTOM, beside MESSAGE. Its value is the same CUST_MESSAGE text that the tests compare against today. The notification type is used once, and I leave that as a literal. A name for it would add a declaration without sparing any repetition.

For the second gap I prefer a separate test to a longer version of the existing one. backgroundCustomMessagesAreReplayedOnResume has a sharp purpose: one message, replayed once, even though create and start both resume dispatch. If I loaded it with several messages, a failure would no longer say whether duplication or ordering broke. The new test, keptMessagesComeBackDecodedAndInPushOrder, walks through a longer session instead, and the old one keeps its meaning.

The session begins with an activity started and the mode already on. Message m-6 is pushed there and has to arrive before the app goes away. This matters because a store that held everything until the next resume would otherwise look correct. I use PushStart.await for this one rather than a bare idle, since the activity has only just started and dispatch may probably still be resuming at that moment.

Then the activity stops, and m-7, m-8 and m-9 go in as enveloped Base64, bare Base64 and zipped content. The list must still have one entry after the looper is idled. Once a second activity is set up, entries 1, 2 and 3 must be those three in that order. Suppose the store kept only the newest message: the present test still sees its single message and passes, while the new one gets two broadcasts in total where it demands four. Suppose it replayed in reverse: the size would be four, but got.get(1) would hold the text with m-9 where m-7 is expected.

The session then goes to the background once more with m-10. The size has to stay at four while nothing is started and become five after a third activity appears, with m-10 last. This covers a store whose holding works only the first time, and also one that never clears what it has replayed. In the latter case m-7 to m-9 would come out again, and the count would go past five.

Counting needs care, because waiting until enough broadcasts have arrived says nothing about extras that come a moment later. The existing test deals with this by sleeping 500 milliseconds and idling the main looper before its final count. I need the same pause twice more, so it becomes a settle helper with a comment on why it exists. The await conditions use at least four and at least five, so an early surplus still reaches the exact size assertion rather than leaving the wait unsatisfied.

Both background tests have to configure the store identically, so that call moves into storeWhileInBackground, along with the remark that MessageModuleInit configures it this way with the main and splash activities. The arguments are unchanged: the plain Activity class in the first list and an empty second list. The header comment needs a sentence on the third test too, since it goes through the tests one after another.

I considered pushing a notification during the background stay as well. I leave it out, because the mode is named for custom messages and nothing in these assertions states what a notification should do while it is on. Writing an expectation there would invent a rule rather than protect one. The same goes for any upper limit on how many messages can be held; three is enough to show order, and I assume no limit is anywhere near that small.

What still has to be checked is that the store really replays in push order and accepts the bare form, since the tests so far never ask for either. I expect both to hold: the foreground test already relies on push order, and the receiver gives no sign that stored messages should differ from direct ones. If the new test fails on one of these points, that is a finding about delivery and not a reason to soften the assertion. The cost is two more settling pauses, about a second in all, which seems fair for covering a full session.

@@ -5,7 +5,9 @@
  * collecting receiver through PushStart.listen before any push, so the list holds intents in
  * arrival order. The first test covers three content encodings and the notification extras. The
  * second turns on store-in-background mode, pushes while no activity is started, and checks that
- * the held message goes out exactly once when an activity comes back.
+ * the held message goes out exactly once when an activity comes back. The third follows a longer
+ * session in the same mode: a message pushed in the foreground goes straight out, several held ones
+ * come back decoded and in push order, and a second stay in the background holds messages again.
  */
 package com.galdarix.uhome.uppush;
 
@@ -42,6 +44,11 @@
     private static final String ORIGIN = "com.galdarix.uhome.uplus.message.intent.ORIGIN_NEW_MESSAGE";
     // showType 4 (red mark): the push UI shows nothing for it
     private static final String MESSAGE = "{\"msgId\":\"m-%s\",\"msgName\":\"NOTICE\",\"body\":{\"view\":{\"showType\":4,\"content\":\"hi\"}}}";
+
+    /**
+     * Receive type of everything that comes in through pushCustomMessage.
+     */
+    private static final String CUSTOM = "CUST_MESSAGE";
 
     private Application app;
 
@@ -77,12 +84,10 @@
         // Four pushes give four broadcasts: the showType 4 notice shows no UI but is still
         // broadcast.
         assertEquals(4, got.size());
-        assertEquals(plain, got.get(0).getStringExtra("MESSAGE"));
-        assertEquals(base64, got.get(1).getStringExtra("MESSAGE"));
-        assertEquals(zipped, got.get(2).getStringExtra("MESSAGE"));
-        assertEquals("CUST_MESSAGE", got.get(2).getStringExtra("RECEIVE_TYPE"));
-        assertEquals(note, got.get(3).getStringExtra("MESSAGE"));
-        assertEquals("NOTIFICATION_RECEIVE", got.get(3).getStringExtra("RECEIVE_TYPE"));
+        assertDelivered(plain, CUSTOM, got.get(0));
+        assertDelivered(base64, CUSTOM, got.get(1));
+        assertDelivered(zipped, CUSTOM, got.get(2));
+        assertDelivered(note, "NOTIFICATION_RECEIVE", got.get(3));
         // The -1 default makes a missing extra fail instead of matching by chance.
         assertEquals(id, got.get(3).getIntExtra("NOTIFICATION_ID", -1));
         assertEquals("alert", got.get(3).getStringExtra("NOTIFICATION_ALERT"));
@@ -91,9 +96,7 @@
     /** With the app in the background custom messages are kept, and replayed once it comes back. */
     @Test
     public void backgroundCustomMessagesAreReplayedOnResume() throws Exception {
-        // as MessageModuleInit configures it (there with the main and splash activities)
-        Settings.getInstance().enableStoreCustomMsgMode(
-                Collections.singletonList(Activity.class), Collections.emptyList());
+        storeWhileInBackground();
         List<Intent> got = PushStart.listen(app, ORIGIN);
         // After setup followed by pause and stop, no activity is left started, which puts the app
         // in the background for the lifecycle tracking.
@@ -110,13 +113,61 @@
         // synchronous, so await polls for it.
         ActivityController<Activity> again = Robolectric.buildActivity(Activity.class).setup();
         PushStart.await(() -> !got.isEmpty());
-        assertEquals(kept, got.get(0).getStringExtra("MESSAGE"));
-        assertEquals("CUST_MESSAGE", got.get(0).getStringExtra("RECEIVE_TYPE"));
+        assertDelivered(kept, CUSTOM, got.get(0));
         // the activity's create and its start both resume dispatch: the message still goes out once
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(1, got.size());
         again.pause().stop().destroy();
+        first.destroy();
+    }
+
+    /** Messages kept together come back decoded and in push order, on every return to the app. */
+    @Test
+    public void keptMessagesComeBackDecodedAndInPushOrder() throws Exception {
+        storeWhileInBackground();
+        List<Intent> got = PushStart.listen(app, ORIGIN);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+
+        // With an activity started nothing is held, even though the mode is on.
+        String direct = String.format(MESSAGE, 6);
+        JPushCloud.pushCustomMessage(app, content("base64", base64(direct)));
+        PushStart.await(() -> !got.isEmpty());
+        assertEquals(1, got.size());
+        assertDelivered(direct, CUSTOM, got.get(0));
+
+        // One message in each form of content, all held during the same stay in the background.
+        first.pause().stop();
+        String enveloped = String.format(MESSAGE, 7);
+        String bare = String.format(MESSAGE, 8);
+        String zipped = String.format(MESSAGE, 9);
+        JPushCloud.pushCustomMessage(app, content("base64", base64(enveloped)));
+        JPushCloud.pushCustomMessage(app, base64(bare));
+        JPushCloud.pushCustomMessage(app, content("zip", gzipBase64(zipped)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
+
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        PushStart.await(() -> got.size() >= 4);
+        settle();
+        assertEquals(4, got.size());
+        assertDelivered(enveloped, CUSTOM, got.get(1));
+        assertDelivered(bare, CUSTOM, got.get(2));
+        assertDelivered(zipped, CUSTOM, got.get(3));
+
+        // The next stay holds again, and does not replay what already went out.
+        second.pause().stop();
+        String later = String.format(MESSAGE, 10);
+        JPushCloud.pushCustomMessage(app, content("base64", base64(later)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, got.size());
+
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        PushStart.await(() -> got.size() >= 5);
+        settle();
+        assertEquals(5, got.size());
+        assertDelivered(later, CUSTOM, got.get(4));
+        third.pause().stop().destroy();
+        second.destroy();
         first.destroy();
     }
 
@@ -133,6 +184,24 @@
         // NO_WRAP keeps the output on one line; Android's default flags break lines every 76
         // characters, which would put raw newlines inside the JSON string.
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    private static void storeWhileInBackground() {
+        // as MessageModuleInit configures it (there with the main and splash activities)
+        Settings.getInstance().enableStoreCustomMsgMode(
+                Collections.singletonList(Activity.class), Collections.emptyList());
+    }
+
+    /** Checks the decoded text of one broadcast together with its receive type. */
+    private static void assertDelivered(String message, String receiveType, Intent intent) {
+        assertEquals(message, intent.getStringExtra("MESSAGE"));
+        assertEquals(receiveType, intent.getStringExtra("RECEIVE_TYPE"));
+    }
+
+    /** Leaves time for a surplus delivery to arrive, so that a size check after it is exact. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     private static String gzipBase64(String text) throws Exception {
